Responses with a 2xx status other than 200, such as 201 Created or 202 Accepted, lose their body. The client reads them from the error stream, which is empty for them, so callers get null. Any 2xx response should return its body like a 200.

After getResponseCode, executeRequest reads the normal input stream only when the code equals HttpURLConnection.HTTP_OK. A 401 reads the error stream as it is. Every other code reads the error stream and keeps the text only when JSONUtils accepts it. HttpURLConnection gives no error stream for a status below 400, so getErrorStream returns null. readStream turns that null into an empty string, and the body is dropped. A POST that gets 201 with a JSON body therefore leaves response as an empty string, or null if the empty string fails the JSON check. Either way getResponse gives an empty string or null, and the result the server sent never reaches the caller that ApiCaller passes it on to.

The check is too narrow, so I want to widen the condition, not add more branches. A small private predicate that is true for codes from HTTP_OK (200) up to, but not including, HTTP_MULT_CHOICE (300) says "success" in one place. It uses constants from HttpURLConnection, as the class already does, and it leaves the 401 and other-code branches exactly as they are. Listing 201 and 202 separately would still miss 203 or 206, so a range is the better fit.

For example, a 201 whose body is {"id":5} currently gets null from getErrorStream, so response is "" or null and getResponse returns "" or null. With the wider check it reads getInputStream, response becomes {"id":5}, and getResponse returns it. A 200 takes the same path as before. A 204 now reads an empty input stream and stores an empty string. Before, it read a null error stream into "", so getResponse probably gives the same result for it as today. The 401 branch and the error codes of 400 and above do not change. A 3xx code still falls through to the last branch, as today.

The comment above the branch says "A 200 reads the normal stream", so it must now say that any 2xx code does. A test should cover a 201 with a JSON body and check that getResponse returns it and getResponseCode returns 201. It should also check that a 404 with a non-JSON body still gives null.

@@ -92,9 +92,9 @@
 
         urlConnection.connect();
         responseCode=urlConnection.getResponseCode();
-        // A 200 reads the normal stream and a 401 keeps the error body as it is. Any other code
-        // keeps the error body only when it is valid JSON, and otherwise stores null.
-        if(responseCode == HttpURLConnection.HTTP_OK){
+        // Any 2xx code reads the normal stream and a 401 keeps the error body as it is. Any other
+        // code keeps the error body only when it is valid JSON, and otherwise stores null.
+        if(isSuccessful(responseCode)){
             urlConnection.getHeaderFields();
             response=readStream(urlConnection.getInputStream());
         }
@@ -144,6 +144,14 @@
         urlConnection.setReadTimeout(30 * 1000);
     }
 
+    /**
+     * True for every 2xx status. Codes such as 201 Created or 202 Accepted carry their body on the
+     * input stream just as 200 does; the error stream is null for them.
+     */
+    private boolean isSuccessful(int code) {
+        return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
     private boolean sendsBody() {
         return "POST".equals(this.requestMethod) || "PUT".equals(this.requestMethod);
     }
